A query can either be read in pages of limited size from the first row, or from a chosen start row in one go to the end of the result set. The two cannot be combined, so a client that wants 50 rows from row 201 has to load everything after row 201 too. Let a query be built with both a start row and a page size, whether its rows are read into a fresh result or appended to an existing one. A caller should also be able to ask which row the latest page begins with. Queries built in today's ways must return the same rows.

The reading code has two modes, chosen by comparing startRow_ with NO_PAGINATION. Without a start row, the loop adds rows and breaks once counter reaches numOfRowsToGet, so the next call goes on from the cursor. With a start row, the loop runs until next() reports no more rows and adds each row whose counter is at least startRow_. The comment there says outright that numOfRowsToGet is disregarded. Page size and start row therefore exclude each other, although nothing about a result set requires that.

Take a result set of seven rows, a start row of 3 and a wanted page size of 2. Under the present lines a single readRows call discards rows 1 and 2 and adds rows 3 to 7, five rows where two are wanted, and the page size has no effect. On a large table the same thing means carrying the whole tail into memory to show one screen. The pagination code on the client side does construct queries with a start row, so this mode is in real use.

I can't simply make the start-row branch obey numOfRowsToGet. Callers that pass a start row today get everything from that row onward in one read, and a limit there would silently cut their results short. The combination has to be something a caller asks for explicitly, which points to an additional constructor taking both numbers, with the three existing ways of building a query keeping their meaning.

Inside the class, the least intrusive model is to treat the new case as ordinary paging with some rows to pass over first. The new constructor delegates to the two-argument one, leaves startRow_ at NO_PAGINATION and stores the count of rows to skip in rowsToSkip_. The paging branch then calls skipToStartRow before its loop. For queries built the old way that count is zero and the call does nothing. A third branch in readRows would only repeat the paging loop, and appendRows would need its own copy as well.

The skipping must happen once, not once per page. In the start-row branch counter begins again at zero on each call, which is harmless there because a single call drains the result set. With pages it would be wrong: the second page would drop rows again. So rowsToSkip_ is a field that counts down as rows are passed over, and by the second page it is zero.

A start row beyond the end needs care. With seven rows and a start row of 10, nine rows are to be skipped, and the eighth attempt finds nothing. If the page loop then called next() again, the outcome would depend on the driver, because JDBC lets a forward-only result set throw at that point. I therefore route every advance through nextRow, which asks the result set only while moreToRead_ is still true. The page comes back empty, moreToRead_ is false, and no extra call is made.

Going back to seven rows, start row 3 and page size 2, the new lines give rows 3 and 4, then 5 and 6, then 7 alone. On the third read the loop adds row 7, tries once more and finds the end, so moreToRead_ turns false. After the first two reads it is still true, because the loop left through the page limit. When the last page is exactly full, the flag also stays true and one further read returns nothing; that is how paging from the top already behaves, and I leave it alone.

appendRows has its own loop and never looks at startRow_, so it needs the same treatment, or a query built with both values would begin at row 1 when its rows are appended. It gets the same skip step and the same nextRow call. A query built with only a start row keeps its present behaviour in appendRows, since its rowsToSkip_ is zero. Changing that would alter results for existing code, and the need here doesn't call for it.

Someone paging from the middle also wants to label the page, and the result set's own numbering is the natural reference. I keep rowsFetched_, which nextRow raises for every row it reaches, skipped or not, and rowsInPage_, which counts only rows added by the latest call. The rows added in one call are always consecutive and end at the cursor, so the first one is rowsFetched_ minus rowsInPage_ plus one. In the example that gives 3, 5 and 7 for the three pages.

Both reading methods reset rowsInPage_ at their start, ahead of any fetching, so a call that adds nothing reports 0 instead of the number from the page before. Zero is safe as a marker because rows count from 1. The same formula holds in the read-to-the-end branch: start row 3 over seven rows fetches seven, adds five and reports 3. The method lives on this class only; code holding the query as a DbbQuery would need that interface extended, which is a separate decision.

For odd arguments I follow what is already there. A start row of 1, 0 or below skips nothing, and clamping it before subtracting avoids overflow at the smallest integer. A page size below 1 still yields one row per call, because the limit is checked after the row is added. The comments on NO_PAGINATION and startRow_ also need rewording, since a query can now have a start row while startRow_ holds the marker.

Tests should pin the seven-row case through both readRows and appendRows, checking the rows, the remaining-rows flag and the first row number after each call. A start row past the end should give an empty page and 0, against a stub result set that throws when next() is called after returning false. Two regression cases matter as much: a query with only a start row still reads to the end whatever limit is set, and a plain paged query still starts at row 1.

@@ -16,8 +16,8 @@
 public class DbbQueryImpl implements DbbQuery
 {
     /**
-     * Marks that no start row was given; readRows then returns pages of at most numOfRowsToGet
-     * rows instead of reading the result set to its end.
+     * Marks that readRows returns pages of at most numOfRowsToGet rows instead of reading the
+     * result set to its end; rows to pass over before the first page are kept in rowsToSkip_.
      */
     private final static int NO_PAGINATION = -1;
 
@@ -42,9 +42,21 @@
      */
     private int cols;
     /**
-     * From this row we will start reading
+     * From this row we will start reading when the result set is read to its end
      */
     private int startRow_ = NO_PAGINATION;
+    /**
+     * Number of rows still to pass over before the first page
+     */
+    private int rowsToSkip_ = 0;
+    /**
+     * Number of rows fetched from the result set so far, skipped ones included
+     */
+    private int rowsFetched_ = 0;
+    /**
+     * Number of rows added by the latest call to readRows or appendRows
+     */
+    private int rowsInPage_ = 0;
     /**
      * Number of rows to get in normal operation
      */
@@ -121,6 +133,18 @@
     }
 
     /**
+     * Constructor for a paginated query beginning at 'startRow': the rows before it are
+     * passed over once, then each read returns at most numOfRows rows. Rows count from 1.
+     */
+    public DbbQueryImpl(ResultSet rs, DbbSession session, int startRow,
+        int numOfRows) throws SQLException
+    {
+        this(rs, session);
+        rowsToSkip_ = Math.max(startRow, 1) - 1;
+        numOfRowsToGet = numOfRows;
+    }
+
+    /**
      * Built without a session, so close() closes the result set but releases no pooled connection.
      */
     public DbbQueryImpl(ResultSet rs) throws SQLException
@@ -161,6 +185,15 @@
     }
 
     /**
+     * Return the number of the first row added by the latest readRows or appendRows call,
+     * counting from 1 over the whole result set, or 0 if that call added no row
+     */
+    public int getFirstRow()
+    {
+        return rowsInPage_ == 0 ? 0 : rowsFetched_ - rowsInPage_ + 1;
+    }
+
+    /**
      * Return the result
      */
     public DbbSqlQueryResult getResult()
@@ -178,6 +211,7 @@
         // Each call builds a fresh result, so a page replaces the previous one; appendRows adds to
         // a result the caller keeps instead.
         queryResult_ = new DbbSqlQueryResult();
+        rowsInPage_ = 0;
 
         queryResult_.setColumns(cols);
         queryResult_.setColumnNames(columnNames);
@@ -195,26 +229,31 @@
 
         if (startRow_ == NO_PAGINATION)
 	{
-            // The assignment records the outcome of next(): it becomes false only when no row is
+            skipToStartRow();
+            // nextRow() records its outcome in moreToRead_: it becomes false only when no row is
             // left, while leaving by the page limit keeps it true so the next call continues from
             // the cursor.
-            while (moreToRead_ = rs_.next())
+            while (nextRow())
 	    {
                 counter++;
                 queryResult_.addRow(rs_);
-                // With 500, rows 1 to 500 are added here, and row 501 is fetched by the next
-                // call's first next().
+                rowsInPage_++;
+                // With 500 and no rows skipped, rows 1 to 500 are added here, and row 501 is
+                // fetched by the next call's first nextRow().
                 if (counter >= numOfRowsToGet) break;
             }
         } else
 	{
             // Reads to the end of the result set regardless of numOfRowsToGet; rows count from 1,
             // so startRow_ 3 skips two rows and keeps all the rest.
-            while (moreToRead_ = rs_.next())
+            while (nextRow())
 	    {
                 counter++;
                 if (counter >= startRow_)
+                {
                     queryResult_.addRow(rs_);
+                    rowsInPage_++;
+                }
             }
 		}
 
@@ -224,6 +263,26 @@
     }
 
     /**
+     * Pass over the rows before the start row, once, ahead of the first page
+     */
+    private void skipToStartRow() throws SQLException
+    {
+        while (rowsToSkip_ > 0 && nextRow())
+            rowsToSkip_--;
+    }
+
+    /**
+     * Move to the next row, if any, counting it and keeping moreToRead_ up to date
+     */
+    private boolean nextRow() throws SQLException
+    {
+        // Once the end was met next() is not called again, as a driver may reject that.
+        if (moreToRead_ && (moreToRead_ = rs_.next()))
+            rowsFetched_++;
+        return moreToRead_;
+    }
+
+    /**
      * Read the rows from the result set and appends those to the query
      * result in parameter, at most numOfRowsToGet rows at a time.
      */
@@ -231,6 +290,7 @@
     	throws SQLException
     {
         int counter = 0;
+        rowsInPage_ = 0;
 
         if (! moreToRead_)
 	{
@@ -238,10 +298,12 @@
             return queryResult;
         }
 
-        while (moreToRead_ = rs_.next())
+        skipToStartRow();
+        while (nextRow())
 	{
             counter++;
             queryResult.addRow(rs_);
+            rowsInPage_++;
             if (counter >= numOfRowsToGet) break;
         }
 
